The accessors in CommonPayInfo are hard to follow because related ones sit far apart. The roleLevel getter and setter are nowhere near those of sociaty, lastMoney and vipLevel, even though the four fields are documented as a group. The serverName accessors likewise sit far from serverId's. Please group them by the fields they belong to, keeping the behaviour and the serialized shape exactly as they are.

This class is a plain carrier for one payment. Its fields are declared in meaningful clusters: server and role identity first, then the role-profile strings, then the result fields. A field comment ties sociaty, lastMoney, vipLevel and roleLevel together as strings matching the long CommonPay overload in BaseSDKManager. The accessors do not follow that grouping. The first three have K&R-style getters and setters near the top of the class. getRoleLevel and setRoleLevel come much later, at the tail of an Allman-brace block, right after getServerName and setServerName. Those serverName accessors are in turn split from getServerId and setServerId by the role, product, amount, rate and callback accessors. Someone adding a field to either cluster, or checking that every cluster member has both accessors, has to scan the whole class. That is the awkwardness I want to remove.

The fix is purely a matter of where members sit. I will give roleLevel a getter and setter directly after setVipLevel, written in the K&R style its three neighbours use. I will put serverName's pair directly after setServerId, keeping that block's Allman braces so the block stays internally consistent. The old copies at the end of the Allman block then go away entirely, so each accessor exists exactly once. I am not restyling the whole Allman block to match the rest of the class. That would churn roughly ninety lines without helping anyone find anything, and this request is about grouping, not formatting.

I also considered renaming the private callback_info field so it lines up with getCallBackInfo. That would change the field name Java serialization writes for this Serializable class, so any saved or transmitted instance would stop matching. I am leaving it, along with everything else that affects the wire form. Method order plays no part in serialization, so grouping accessors is safe in that respect.

Method signatures, names and bodies stay character for character the same. Callers keep working unchanged: code that calls payInfo.getServerId(), getRoleId() or getAmount() compiles and returns what it does today. The same holds for code that builds an instance and calls setRoleId or setServerId. The field comments remain accurate: the roleLevel cluster comment now matches the accessor layout, and the note about des and attr refers to members I am not moving. toString follows directly after setCallBackInfo's closing brace, and its output is untouched.

As an example, a CommonPayInfo built with setServerName("s-east") and setRoleLevel("42") returns "s-east" from getServerName() and "42" from getRoleLevel(), before and after the regrouping. toString still prints serverName=s-east and roleLevel=42 in the same positions. A test should set every field, round-trip the object through ObjectOutputStream and ObjectInputStream, and confirm that each getter returns its value. It should also assert that toString still begins with the CommonSdkChargeInfo label.

@@ -86,6 +86,14 @@
 		this.vipLevel = vipLevel;
 	}
 
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+
+	public void setRoleLevel(String roleLevel) {
+		this.roleLevel = roleLevel;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -126,6 +134,14 @@
 	{
 		this.serverId = serverId;
 	}
+	public String getServerName()
+	{
+		return serverName;
+	}
+	public void setServerName(String serverName)
+	{
+		this.serverName = serverName;
+	}
 	public String getRoleId()
 	{
 		return roleId;
@@ -192,22 +208,6 @@
 	public void setCallBackInfo(String callback_info)
 	{
 		this.callback_info = callback_info;
-	}
-	public String getServerName()
-	{
-		return serverName;
-	}
-	public void setServerName(String serverName)
-	{
-		this.serverName = serverName;
-	}
-	public String getRoleLevel()
-	{
-		return roleLevel;
-	}
-	public void setRoleLevel(String roleLevel)
-	{
-		this.roleLevel = roleLevel;
 	}
 
 	/**
